When a text field's layout coordinates change in the selection handle state and the selection is collapsed, the cursor handle is marked as shown even if its position is not visible, for example after the text has scrolled away. The cursor state already respects visibility. The selection state should do the same, so that no cursor handle is offered for a position the user cannot see.

In the selection state, `cursorHandle.value` is taken directly from `TextRanges.isCollapsed(layoutResult.selection)`. That answers whether a cursor handle is the right kind of handle, but not whether its position can be seen. The neighbouring flags do ask the second question: `showStartHandle.value` receives `startVisible` and `showEndHandle.value` receives `endVisible`. The cursor state also goes by the start handle's visibility, as its comment says. The collapsed case in the selection state is therefore the only one here that marks a handle as shown without looking at visibility.

Suppose the handle state is `HandleState.Selection`, the selection is collapsed and `startVisible` is false. The present assignment sets the cursor handle flag to true, while the start handle flag beside it is set to false. With the new condition, `collapsed && startVisible`, the cursor handle flag becomes false as well. If the selection is collapsed and `startVisible` is true, the result is true both before and after. If the selection is not collapsed, the flag is false in both versions, whatever the visibility is.

I reuse `startVisible` because a collapsed selection has its start and end at the same offset, so the start handle's visibility is the right measure for the cursor handle, and it is the measure the cursor state already relies on. The value has been computed by this point, so a second visibility query would only repeat work. Dropping the collapsed test and assigning `startVisible` alone would be wrong, because a visible, non-collapsed selection would then get a cursor handle in addition to its selection handles. Combining both conditions keeps the existing meaning of the flag and only adds the missing restriction.

I leave the start and end flags alone. For a collapsed selection they still follow their own visibility. Clearing them here could leave them false if the selection expands later without another coordinate change, and whether other code refreshes them in that case would have to be checked first. The branch for the cursor state needs no change either. Code that reads the cursor handle flag will now find it false for a collapsed selection that is out of view, which is the intended difference; once a later coordinate update finds the start position visible again, the flag returns to true. The class comment describes handle updates only in general terms, so I state the visibility rule there to keep the two states from drifting apart again.

A test should invoke the lambda with `fromUser` set to true in the selection state and cover the combinations of collapsed and start visibility. The case that pins down the fix is a collapsed selection with an invisible start, which must give false. A collapsed selection with a visible start must give true, and a non-collapsed selection must give false even when its start is visible. It is also worth asserting that the start and end flags still receive their own visibility results in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs whenever a text field's layout coordinates change. The new coordinates are always stored on
  * the field state and its layout holder. When fromUser is true, it also updates toolbar and handle
- * visibility for the current handle state and notifies the focused rectangle. It then sends the
- * new layout geometry to the input session, but only while that session is active and the field
- * has focus.
+ * visibility for the current handle state and notifies the focused rectangle. In both the
+ * selection and the cursor state, the cursor handle is shown only while the start handle's
+ * position is visible. Finally, it sends the new layout geometry to the input session, but only
+ * while that session is active and the field has focus.
  */
 package unnamed
 
@@ -39,9 +40,11 @@
                 state.showStartHandle.value = startVisible
                 val endVisible = SelectionBounds.isHandleVisible(editor, false)
                 state.showEndHandle.value = endVisible
-                // In selection mode, the cursor handle flag tracks whether the selection is
-                // collapsed.
-                cursorHandle.value = TextRanges.isCollapsed(layoutResult.selection)
+                // In selection mode, the cursor handle is only used for a collapsed selection. It
+                // then shares the start handle's position, so it must also be hidden while that
+                // position is not visible.
+                val collapsed = TextRanges.isCollapsed(layoutResult.selection)
+                cursorHandle.value = collapsed && startVisible
             } else if (state.handleState == HandleState.Cursor) {
                 // In cursor mode, only the cursor handle is updated, using the start handle's
                 // visibility.
